In the horizontal row of recommended channels, only the small subscribe label reacts to taps. Tapping a channel's name or the rest of its tile does nothing, so there is no way to open a channel from this row. Hosts that show the row should be able to react to taps on a channel tile itself, separately from subscribing. Screens that don't opt in must behave exactly as they do today.

Each tile is a vertical LinearLayout built in onCreateViewHolder. Child 0 shows the name and child 1 the subscribe label. onBindViewHolder attaches a click listener only to the label. That listener forwards the view and holder.getAdapterPosition() to the MyOnItemClickListener that setMediaData stored in `listener`. Nothing is attached to the tile, so a tap on the name falls through and is lost. A host can know about subscribe taps and nothing else. The obvious next use of a channel row, opening the tapped channel, cannot be done.

I don't want to reuse the existing `listener` for tile taps. The news fragment passes it to setMediaData and probably treats every callback as a subscribe request. Sending tile taps to it would start subscribing people who only wanted to look. Instead the adapter gets a second, optional MyOnItemClickListener field, `mediaClickListener`. The holder exposes it through setOnMediaClickListener, and setMediaData keeps its signature, so the fragment's call compiles and behaves as before. This listener is set separately and is not touched by setMediaData. Unlike the subscribe listener, it survives rebinds, so a host can set it once when it creates the holder. As with `list`, the outer holder writes the nested adapter's private field directly.

In onBindViewHolder the tile gets its own OnClickListener, built the same way as the label's. It reads the listener and the adapter position when the tap happens, not at bind time. A listener set after the bind therefore still works, and the position stays right after the list changes. The label consumes its own taps, so a tap on "+ 订阅" never reaches the tile listener. The View passed along is the tile LinearLayout, not the label TextView, which lets a host that shares one callback object tell the two apart. I also skip the callback when the position is RecyclerView.NO_POSITION, which can happen during a layout pass. The label path stays as it is.

An example: with channels 12 and 34 bound and no media listener set, tapping 34's name does nothing, today and afterwards. The tile now has a click listener and so is clickable, but the callback checks for null and returns. If a host has called setOnMediaClickListener, the same tap calls onItemClick(tile, 1). Tapping the label of channel 12 still calls the subscribe listener with (label, 0) and never the media listener. Because the tile now takes taps itself, they no longer pass through to the outer list item. That only matters if a host relied on that, which seems unlikely for a nested row.

A test should pin down four things. A tile tap with a media listener set reports the tile and the right position. A label tap reaches only the subscribe listener. Tile taps with no media listener set are ignored. The media listener is still set after a second setMediaData call.

@@ -63,6 +63,15 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener for taps on a channel tile itself (anywhere but its subscribe label), for
+     * example to open the channel. Unlike the subscribe listener it is kept across setMediaData
+     * calls; pass null to ignore such taps again.
+     */
+    public void setOnMediaClickListener(MyOnItemClickListener listener) {
+        adapter.mediaClickListener = listener;
+    }
+
     public static class MediaRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The outer holder writes this list directly; Java lets an outer class reach a nested
@@ -70,6 +79,8 @@
          */
         private final List<MediaBean> list = new ArrayList<>();
         private MyOnItemClickListener listener;
+        /** Receives taps on a tile outside its subscribe label; written by the outer holder. */
+        private MyOnItemClickListener mediaClickListener;
 
         /** 媒体号 subId 的订阅状态变为 state（1 已订阅） */
         public void notifyDataSub(int subId, int state) {
@@ -114,6 +125,17 @@
                     if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            // A tap elsewhere on the tile goes to the media click listener with the tile as the
+            // view. The subscribe label handles its own taps, so they never reach this one.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mediaClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mediaClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         @Override
